A connection hands every update, lock list and lock answer to the peer the moment it is produced. Its flush does nothing and it never reports pending work, so code that already calls flush after a change gains nothing from it. A connection should be able to hold outgoing messages and deliver them together, in the order they were sent, when it is flushed, and report that work is pending until then. Today's immediate delivery must stay the default, so existing callers and tests behave exactly as now.

Right now the connection has three ways of talking to its peer. `obtainLocks` hands the sequence id straight to `peer.accept`, `dispatch(LockList)` hands the list on the same way, and `sendUpdate` wraps the field and instance in a `FieldRef` and passes that. The `flush` method is empty, and its comment says why: nothing is buffered. `hasPending` returns false for the same reason. So the connection already has the shape of a buffered channel, a flush and a pending check, but nothing behind it.

That matters because the program already relies on those hooks. The to-one change code casts its handler to this connection and calls `flush` after it applies a change. With the current lines that call does nothing, and every update produced while a change is applied has already reached the peer one at a time before the flush comes. A caller that wants a whole change, or a burst of updates, to reach the peer as one batch has no way to ask for it.

What I want is a second mode. An unbuffered connection keeps its current behaviour exactly. A buffered connection queues everything it would have given the peer, and `flush` delivers the queue in order. `hasPending` then tells the truth: true while something waits, false once it has gone.

The mode belongs in the constructor. The peer is fixed at construction, and so is `fullClient`, so a third `boolean` argument sits naturally beside them. The two-argument constructor stays and delegates with `false`. All current construction sites use that form, whether with `sent::add` or with the lambda that reads the lock manager through `holder[0]`, and they keep unbuffered delivery. A setter that switches modes later would raise the question of what happens to messages already queued when buffering is turned off. A mode fixed at construction avoids that question entirely.

Inside the class I route all three outgoing paths through one private `send` method. Depending on `buffered`, it either calls `peer.accept` or adds the message to the queue. Putting the decision in one place means a new kind of outgoing message later cannot forget to honour the mode. Only the three methods that today call `peer.accept` change to use `send`. `notifyChange` keeps calling the local listeners directly, because those listeners sit inside this process and are not the peer.

For the queue I use an `ArrayDeque` held as a `Deque<Object>`. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `ArrayList` import. A `List` with `remove(0)` would also work, but it shifts the whole list on every removal, and the deque states the first-in-first-out intent more plainly. The sequence id from `obtainLocks` is boxed to an `Integer` on its way into the queue. That is exactly what happens today when the int goes to the `Consumer<Object>`, so the peer receives the same type in both modes.

I write `flush` as a loop: while the queue is not empty, poll the head and hand it to the peer. I considered copying the queue and clearing it first, but that raises a question about reentrancy. If the peer's callback leads back into this connection and sends something, for example an update triggered by the message it is handling, the copy approach would leave that new message behind until some later flush. The polling loop picks it up in the same flush, at the end of the queue, so order is still the order of sending. If the peer throws, the message being handed over is lost, but everything behind it stays queued for the next flush rather than disappearing.

An unbuffered connection never puts anything in the queue. Its `flush` therefore finds the queue empty and returns at once, and its `hasPending` returns false, just as both do today. I also add a small `isBuffered` accessor next to `getLockManager`, so code holding a connection can tell whether it must flush before expecting the peer to have heard anything. The name is new and should not clash with anything callers use today.

One consequence of buffering needs stating in the documentation. On a buffered connection, the answer to an obtain-locks request also waits for a flush. The lock runnable calls `obtainLocks` once the locks are held. On a buffered connection the peer learns of that only when something flushes, so whoever chooses buffering takes on the job of flushing. This is the whole point of the mode, but the constructor's comment says it plainly so nobody is surprised. A peer that looks at the lock manager's held set when a message arrives, as one test's peer does, sees the state at flush time rather than at send time. That difference is expected for a buffered connection and does not affect the unbuffered default.

Here is a concrete case. A connection built with `true` for buffering calls `sendUpdate(field, instance)` and then `obtainLocks(7)`. Under the present lines the peer would already have received the `FieldRef` and then `7`, and `hasPending()` would be false. Under the new lines the peer has received nothing at that point, and `hasPending()` is true. After `flush()`, the peer receives the `FieldRef` and then `7`, in that order, and `hasPending()` is false again. A second `flush()` delivers nothing.

The same calls on a connection built with the two-argument constructor give the present result under the new lines too. The peer gets the `FieldRef` the moment `sendUpdate` runs and `7` the moment `obtainLocks` runs. `hasPending()` stays false throughout, and `flush()` changes nothing. That equivalence is what keeps the existing protocol test valid. Its connections are all built with two arguments, and it checks what `sent` holds right after each call.

The comments that describe the old state become false and need rewriting. The one on `flush` says nothing is buffered. The one on `hasPending` says no work is pending. Both now describe the two modes. The class comment says that answers, updates and lock lists go to the peer as objects, and that stays true, since they still go as objects and only the timing may differ. The constructor comment covers the timing.

A test for this should pin down several things. A buffered connection delivers nothing before `flush`. It delivers everything in send order after `flush`, across all three message kinds. `hasPending` moves from false to true and back to false. A message sent from inside the peer callback during a flush is delivered in that same flush. An unbuffered connection gives results identical to today's, which the current tests already cover.

I am not touching the lock manager, the instance map, the listener list or the handler methods that return null or false. None of them sends anything to the peer, and buffering has no bearing on them. The protocol itself does not change either: the peer receives the same objects with the same types in the same order. Only the moment of delivery moves, and only for connections that ask for it.

@@ -8,7 +8,9 @@
 import com.drarovan.ramona.serial.CursorSource;
 import com.drarovan.ramona.serial.DeviceSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,23 @@
     private final Map<Integer, Instance> instances = new HashMap<>();
     private final LockManager lockManager = new LockManager();
     private final List<ValueListener<FieldRef>> listeners = new ArrayList<>();
+    private final boolean buffered;
+    private final Deque<Object> pending = new ArrayDeque<>();
 
     public Connection(boolean fullClient, Consumer<Object> peer) {
+        this(fullClient, peer, false);
+    }
+
+    /**
+     * Creates a connection that, when buffered, holds back everything it would send to the peer
+     * until it is flushed, so that a burst of updates reaches the peer together and in the order
+     * it was sent. Answers to obtain-locks requests are held back as well, so whoever asks for a
+     * buffered connection must flush it. An unbuffered connection hands each message on at once.
+     */
+    public Connection(boolean fullClient, Consumer<Object> peer, boolean buffered) {
         this.fullClient = fullClient;
         this.peer = peer;
+        this.buffered = buffered;
     }
 
     public void addInstance(int id, Instance instance) {
@@ -46,22 +61,43 @@
         return lockManager;
     }
 
+    /** Whether what is sent waits for a flush before it reaches the peer. */
+    public boolean isBuffered() {
+        return buffered;
+    }
+
     public void addListener(ValueListener<FieldRef> listener) {
         listeners.add(listener);
     }
 
     /** Answers an obtain-locks request once its locks are held. */
     public void obtainLocks(int sequenceId) {
-        peer.accept(sequenceId);
-    }
-
-    /** Nothing is buffered: what is sent reaches the peer at once. */
+        send(sequenceId);
+    }
+
+    /**
+     * Hands the peer everything held back, in the order it was sent. Anything sent while the
+     * peer takes a message joins the end of the queue and goes out in the same flush. An
+     * unbuffered connection holds nothing back, so flushing it does nothing.
+     */
     public void flush() {
+        while (!pending.isEmpty()) {
+            peer.accept(pending.poll());
+        }
+    }
+
+    /** Queues the message on a buffered connection, or hands it to the peer at once. */
+    private void send(Object message) {
+        if (buffered) {
+            pending.add(message);
+        } else {
+            peer.accept(message);
+        }
     }
 
     @Override
     public void dispatch(LockList list) {
-        peer.accept(list);
+        send(list);
     }
 
     @Override
@@ -74,13 +110,16 @@
 
     @Override
     public void sendUpdate(Field field, Instance instance) {
-        peer.accept(new FieldRef(instance, field));
-    }
-
-    /** Nothing is buffered, so no work is pending. */
+        send(new FieldRef(instance, field));
+    }
+
+    /**
+     * Work is pending while a buffered connection holds messages that have not been flushed.
+     * An unbuffered connection never holds any, so it never has work pending.
+     */
     @Override
     public boolean hasPending() {
-        return false;
+        return !pending.isEmpty();
     }
 
     @Override
